Deleting several monitor schedules at once is tedious and error-prone. When several schedule rows are selected in the monitor schedules view, the delete command asks a separate yes/no question for every row. After each confirmed row it also refreshes all servers again. Selecting ten schedules means ten dialogs and up to ten refreshes, and clicking "No" part way through leaves the list half deleted.

Delete should ask one question that lists every selected schedule. If the user confirms, it should delete all of them and refresh the servers once. Deleting a single schedule should look exactly as it does today.

Today the `MonitorSchedulesView` branch of `execute` does several jobs inside one loop over the structured selection. For every item that is a `ScheduleRowModel` it reads the name, looks up the `ServerProxy` for the view's display, and checks whether the command is the delete command. If it is, it opens `MessageDialog.openQuestion` with the title "Delete Monitor Schedule" and the text "Are you sure you want to delete the schedule: " + name + " ?". On yes it calls `deleteSchedule(scheduleName, true, reply)`, builds a `ServerCallback` that is never handed to anything, and calls `refreshServers` on a new `RefreshHandler` for the shell's display. The comment above the loop already admits the result: three selected schedules give three dialogs and three delete requests.

The cause is that confirmation and refresh sit inside the per-item loop, when they belong to the operation as a whole. The user picks a set of schedules and issues one command. The handler turns that into a series of unrelated questions and a refresh after each one. A "No" on the fourth of ten dialogs leaves three schedules gone and seven still present. That is rarely what the user meant, and nothing in the later dialogs says how many remain.

Here is an example. The user selects rows named NIGHTLY and WEEKLY. Today the first dialog reads "Are you sure you want to delete the schedule: NIGHTLY ?". Yes sends one delete and one refresh. A second dialog then asks about WEEKLY, and yes there sends another delete and a second refresh. After the change a single dialog titled "Delete Monitor Schedules" reads "Are you sure you want to delete the following 2 schedules?" followed by a blank line and the two names, each on its own indented line. Yes sends the two deletes in selection order and then one refresh. No sends nothing at all.

I split the branch into three steps. The first walks the selection and collects the names of the schedule rows in order, silently skipping anything that is not a `ScheduleRowModel`, as the loop does today. The second builds the question text from that list. The third asks once and, on yes, deletes every name and refreshes once. The branch itself shrinks to the existing unchecked cast to `IStructuredSelection` plus a single check of the command id. The cast stays where it is so that any command reaching this branch still needs a structured selection, exactly as the existing comment says.

I considered keeping the loop and only remembering a "yes to all" answer after the first dialog. That still shows the user one schedule at a time, so they never see the whole set they are about to lose. It also keeps the refresh inside the loop. Collecting names first is the shape the problem asks for: the question needs the full list before it can be asked, and the deletes and the refresh can only run once it has been answered.

I also considered wiring up the unused `ServerCallback`, so that the refresh would wait for the server's replies instead of running straight after the requests. The only delete call available here is the three-argument `deleteSchedule`, which takes no callback. I do not want to assume a proxy method I cannot rely on. So the refresh stays synchronous after the requests, as today, and happens only once. The callback object moves into the new delete step unchanged, with its comment, so nothing disappears just because it looks unused.

A single selected schedule keeps today's behaviour exactly. The title stays "Delete Monitor Schedule" and the text stays "Are you sure you want to delete the schedule: " + name + " ?". Anyone used to the old dialog sees no difference. Only when two or more schedules are selected does the title become the plural form and the text become a count followed by the names. I put the names one per line because a long comma-joined line in a question dialog quickly becomes unreadable.

If the selection holds no schedule rows at all, the name list is empty and the delete step returns before any dialog, lookup or refresh. Today's loop also does nothing in that case, because every item is skipped by the `continue`, so the visible behaviour is the same.

If two selected rows carry the same name, the list keeps both. Today each row gets its own delete request, and I do not want to quietly change how many requests reach the server. The schedule is still identified only by its name, and the last argument to `deleteSchedule` is still the confirmation result, which is always true by the time it is passed.

The `ServerProxy` lookup changes position. Today it runs once per schedule row, before the command id is even checked, so a non-delete command arriving in this view also triggers lookups. Now it runs once, only for delete and only after the user has confirmed, still for the display of the view's shell. `Singletons.getServerProxy` probably returns the same proxy for the same display, so fetching it once for all deletes should not change which proxy receives the requests. That is worth checking when reviewing.

Other commands that reach the `MonitorSchedulesView` branch still do nothing and return null. The define, edit and copy paths above it are untouched. The `MonitorTreeView` fall-through below it is untouched too, and its comment stays accurate. The header comment at the top of the file describes the delete as asking for confirmation for each selected schedule row and then refreshing. That becomes false, so I reword it to describe one confirmation for all selected rows, a delete per row and a single refresh. I also drop the loop comment about three dialogs, since that loop no longer exists.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Iterator`. `Iterator` stays in use in the name-collecting step. I write `new ArrayList<String>()` rather than relying on newer syntax, and use `StringBuilder` from the standard library for the question text. Everything else called is already called in the file in the same way: `MessageDialog.openQuestion`, `Singletons.getServerProxy`, `deleteSchedule` and `refreshServers`.

The helpers take the workbench part and the name list rather than the execution event. That keeps them independent of how the command was dispatched, and lets the shell be read once and reused for the dialog, the proxy lookup and the refresh display. All three used `part.getSite().getShell()` before, so the shell and display involved are the same ones.

A test should pin down several things. A single selected schedule produces exactly today's title and text. Two schedules produce one question containing the count and both names in selection order. Answering no sends no delete and no refresh. Answering yes sends one delete per schedule row, in order, followed by exactly one refresh. A selection with non-schedule items mixed in lists only the schedule rows, and a selection with no schedule rows opens no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Dispatches schedule commands by command id. Define, edit and copy open DefineScheduleDialog in
  * the matching mode from any active part. Delete acts only when MonitorSchedulesView is active. It
- * asks for confirmation for each selected schedule row, sends the delete through the ServerProxy
- * for the view's display, and then refreshes the servers through RefreshHandler. Every other
- * command or part returns null without doing anything.
+ * collects the selected schedule rows, asks for a single confirmation naming all of them, sends a
+ * delete for each through the ServerProxy for the view's display, and then refreshes the servers
+ * once through RefreshHandler. Every other command or part returns null without doing anything.
  */
 package com.ca.mat.handlers;
 
@@ -18,7 +18,9 @@
 import com.ca.mat.views.MonitorTreeView;
 import com.ca.mat.xml.XMLRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -71,60 +73,12 @@
             // The current selection is cast to IStructuredSelection without a check, so commands
             // reaching this branch need a structured selection.
             IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-            // Each selected item is handled on its own, so deleting three schedules shows three
-            // confirmation dialogs and sends three delete requests.
-            for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-                Object item = it.next();
-                // Items other than schedule rows are skipped silently.
-                if (!(item instanceof ScheduleRowModel)) {
-                    continue;
-                }
-                ScheduleRowModel schedule = (ScheduleRowModel) item;
-                String scheduleName = schedule.getName();
-                // The proxy is looked up for the display of the view's shell, the same display
-                // that is later passed to the refresh.
-                ServerProxy serverProxy = Singletons.getServerProxy(part.getSite().getShell().getDisplay());
-                
-                if (commandId.equals("com.ca.mat.commands.schedule.delete")) {
-                    // openQuestion returns true only when the user answers yes; any other answer
-                    // leaves the schedule untouched.
-                    boolean reply =
-                            MessageDialog.openQuestion(part.getSite().getShell(), "Delete Monitor Schedule", 
-                                    "Are you sure you want to delete the schedule: " + scheduleName + " ?");                   
-                    if (reply == true) {
-                      
-                        // The schedule is identified only by its name; the last argument is the
-                        // confirmation result, which is always true at this point.
-                        serverProxy.deleteSchedule(scheduleName, true, reply);
-                        
-                       // On a reply, processReply refreshes the servers for the replying server's
-                       // display. cancel does nothing, and abort returns false.
-                       ServerCallback serverCallback = new ServerCallback() {
-    						
-    						@Override
-    						public void processReply(XMLRequest cmdXMLRequest, MATServer server) {
-    							RefreshHandler refresh = new RefreshHandler();
-    							refresh.refreshServers(server.getDisplay());						
-    						}
-    						
-    						@Override
-    						public void cancel(XMLRequest cmdXMLRequest, MATServer server) {
-    						}
-    						@Override
-    						public boolean abort(XMLRequest cmdXMLRequest, MATException exc, MATServer server) {
-    							return false;
-    						}
-
-    					};
-    					// Refreshes the servers right after the delete request, using the display
-    					// of the view's shell.
-    					RefreshHandler refresh = new RefreshHandler();
-    					refresh.refreshServers(part.getSite().getShell().getDisplay());
-    					
-                    }
-                }
-            }
-           return null; 
+            // All selected schedules are deleted together: one confirmation, one delete request
+            // per schedule row and a single refresh afterwards.
+            if (commandId.equals("com.ca.mat.commands.schedule.delete")) {
+                deleteSchedules(part, getSelectedScheduleNames(selection));
+            }
+            return null; 
         }
 
         // Delete and any other non-dialog command reaching here from a different part, including
@@ -136,6 +90,90 @@
 
     }
     
+    /**
+     * Collects the names of the schedule rows in the selection, in selection order. Items other
+     * than schedule rows are skipped silently.
+     */
+    private List<String> getSelectedScheduleNames(IStructuredSelection selection) {
+        List<String> scheduleNames = new ArrayList<String>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof ScheduleRowModel) {
+                scheduleNames.add(((ScheduleRowModel) item).getName());
+            }
+        }
+        return scheduleNames;
+    }
+
+    /**
+     * Builds the delete confirmation text. A single schedule keeps the one line question; several
+     * schedules are counted and listed one per line under a single question.
+     */
+    private String buildDeleteQuestion(List<String> scheduleNames) {
+        if (scheduleNames.size() == 1) {
+            return "Are you sure you want to delete the schedule: " + scheduleNames.get(0) + " ?";
+        }
+        StringBuilder question = new StringBuilder();
+        question.append("Are you sure you want to delete the following ")
+                .append(scheduleNames.size())
+                .append(" schedules?\n");
+        for (String scheduleName : scheduleNames) {
+            question.append("\n    ").append(scheduleName);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Deletes the given schedules after one confirmation covering all of them, then refreshes the
+     * servers once. Nothing happens when the list is empty or the user does not answer yes.
+     */
+    private void deleteSchedules(IWorkbenchPart part, List<String> scheduleNames) {
+        if (scheduleNames.isEmpty()) {
+            return;
+        }
+        Shell shell = part.getSite().getShell();
+        String title = scheduleNames.size() == 1 ? "Delete Monitor Schedule" : "Delete Monitor Schedules";
+        // openQuestion returns true only when the user answers yes; any other answer leaves all
+        // the schedules untouched.
+        boolean reply = MessageDialog.openQuestion(shell, title, buildDeleteQuestion(scheduleNames));
+        if (reply != true) {
+            return;
+        }
+
+        // The proxy is looked up for the display of the view's shell, the same display that is
+        // later passed to the refresh.
+        ServerProxy serverProxy = Singletons.getServerProxy(shell.getDisplay());
+        for (String scheduleName : scheduleNames) {
+            // The schedule is identified only by its name; the last argument is the confirmation
+            // result, which is always true at this point.
+            serverProxy.deleteSchedule(scheduleName, true, reply);
+        }
+
+        // On a reply, processReply refreshes the servers for the replying server's display.
+        // cancel does nothing, and abort returns false.
+        ServerCallback serverCallback = new ServerCallback() {
+
+            @Override
+            public void processReply(XMLRequest cmdXMLRequest, MATServer server) {
+                RefreshHandler refresh = new RefreshHandler();
+                refresh.refreshServers(server.getDisplay());
+            }
+
+            @Override
+            public void cancel(XMLRequest cmdXMLRequest, MATServer server) {
+            }
+            @Override
+            public boolean abort(XMLRequest cmdXMLRequest, MATException exc, MATServer server) {
+                return false;
+            }
+
+        };
+        // Refreshes the servers once, right after all delete requests, using the display of the
+        // view's shell.
+        RefreshHandler refresh = new RefreshHandler();
+        refresh.refreshServers(shell.getDisplay());
+    }
+
     /**
      * Opens the schedule dialog; MODE_DEFINE defines, MODE_EDIT edits and MODE_COPY copies the selected
      * schedule.
